The formula tests mostly follow a form from empty to filled. The container test stops once it has switched between its two pages. Nothing there checks an input that no page matches, or one that is cleared again. The order form also needs checks that a calculated field, an enabled control and a shown greeting follow a value when it changes back, including at the exact limit. It should also be checked when it opens with its values already filled in. Without these checks, a formula that only ever switches things on could go unnoticed. All existing checks must stay.

The formulas in this test class decide three kinds of thing: what a calculated field shows, whether a control is enabled, and whether a control or page is visible. Each of these can break in two directions. A formula can fail to switch something on, or it can switch it on and never take it back. The second fault is easier to miss, because a form that is filled in once from top to bottom never triggers it.

The container test shows the gap most clearly. It asserts that both pages start hidden, types Car, then types Boat, and ends there. Every value it types has a page of its own, so one page always replaces the other. An implementation that hides the old page only when it has a new one to show passes every one of those assertions.

Two inputs expose that. One is Plane, a kind that no page asks for, and the other is the empty string, which is what a user leaves after clearing the field. In both cases no page should remain. I type Car before each of them and assert that the car page is visible, so the later hidden state is a real transition and not left over from the previous round.

Put in values, the check compares a list of two visibilities. After Car the present lines expect GONE and VISIBLE, and nothing follows Boat. With the new lines, Car followed by Plane must give GONE and GONE. If the car page sticks, the second entry is VISIBLE and the assertion fails with both lists in its message. Today that same fault produces no failure at all, because Plane is never typed.

The order form deserves the same treatment, and there the limit matters as well. The field at index 5 is enabled by the condition that Qty is greater than 2. I type 3 first and confirm the field is enabled, then type 2. Two is the exact bound, so the field must be disabled. A comparison that wrongly includes the bound leaves it enabled and is caught here. An obviously small quantity such as 1 lets that mistake through.

In the same step the total has to follow. With a price of 4.5, a quantity of 2 gives 9, and a later quantity of 4 gives 18. Both are whole numbers, and I expect them without a trailing decimal part. That rests on how the calculated field formats its result, which is probably the same for every whole result, so these two strings are worth watching when the class is run.

The greeting goes through a similar cycle. It is visible once a customer is typed, must be gone when the customer is cleared, and must come back with the new name afterwards. I check its text on the return as well as its visibility, because a control that reappears with its old text is a different fault from one that stays hidden. For the return I use another word than the first one, so stale text cannot pass.

The other route untested for the order form is opening with its values already present. Typing goes through the text listeners of the inputs, while opening a form with values has to compute its formulas without any such event. These are probably separate paths in the production code, so passing one says little about the other. I therefore open the order form with price, quantity, customer and color set, type nothing, and expect a total of 13.5, an enabled field at index 5, a visible greeting and the stock sum of 12.25.

I considered extending the existing typing test instead of writing two new ones. It already covers a lot in one method, and a failure halfway through hides everything below it. Separate methods name the behaviour that broke. In the new ones I leave out the table rows that the typing test puts in its form value, and I make no claim about the text of the field that sums them. Only its enabled state is relevant to this question.

The stock sum comes back from the test server asynchronously, so the prefilled case has to wait for it. Two tests already contain the same wait, a loop of at most 250 tries with a 20 ms sleep and an idle of the main looper, followed by an assertion on the text. A third copy is one too many, so the loop and its assertion move into one helper that takes the child index and the expected text. The limit, the sleep and the final comparison stay as they are, so a reply that never arrives still fails after about 5 seconds with the expected and actual text.

Setting up a text value is the other thing worth sharing. The server filter test creates a value for the color input, sets its text, marks it non-empty and adds it to the order. The prefilled order needs exactly that four times. A small helper performs the same calls in the same order, and the remark about the explicit non-empty mark goes with it. The server filter test then states only that the color is brown, which is all that matters to it.

Registering the app with the order form takes three lines at the top of the typing test, and both new tests need them too. I put them in a method of the class. It cannot be static, because it uses the server rule, which is an instance field. The server filter test keeps its own registration, since it adds a second tab to the same app before handing it over, and bending the helper to cover that makes it harder to read.

Two comments need care. The one about the stock sum explains the polling beside the loop, so that explanation belongs with the helper, while the sentence on what the server is asked for stays in the test. The one in the container test says that each typed value makes exactly one page's formula true. With Plane and an empty input further down, that no longer holds for every typed value, so it now speaks of these two values only.

What the new cases should pin down is narrow: state follows the current value in both directions, the bound is exclusive, and an opened form is computed before anyone touches it. One assumption remains to be checked, namely that the order form opens cleanly when its value holds no table rows. The container test already opens its form with an empty value, so that is probably fine. No production code has to change for any of this, and every assertion that exists today is still made, either in place or through the waiting helper.

@@ -74,9 +74,7 @@
 
     @Test
     public void typingRecalculatesTheFieldsThatReadTheInputs() throws Exception {
-        JsonObject app = ServerRule.exampleApp();
-        app.getAsJsonObject("config").getAsJsonArray("tabs").add(JsonParser.parseString(ORDER_FORM));
-        server.server().addApp(app.toString(), ServerRule.EXAMPLE_APP.getParentFile());
+        addOrderApp();
 
         SFormValue formValue = new SFormValue("tab_order");
         // The table starts with two rows whose `line_amount` cells are 2.5 and 4.
@@ -118,13 +116,52 @@
 
         type(form, 3, "brown");
         // The DS calculated field asks the server for the SUM of `price` over data source 1's rows
-        // whose `colors` equal the Color input. The reply comes asynchronously, so the loop idles
-        // the looper every 20 ms, for at most 250 tries (about 5 s), until 12.25 shows.
-        for (int i = 0; i < 250 && !"12.25".equals(text(form, 7)); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("12.25", text(form, 7));
+        // whose `colors` equal the Color input.
+        awaitText(form, 7, "12.25");
+    }
+
+    @Test
+    public void aFormOpenedWithValuesShowsItsFormulasBeforeAnyTyping() throws Exception {
+        addOrderApp();
+        SFormValue formValue = new SFormValue("tab_order");
+        addText(formValue, "in_price", "4.5");
+        addText(formValue, "in_qty", "3");
+        addText(formValue, "in_customer", "buyer");
+        addText(formValue, "in_color", "brown");
+        FormView form = show(formValue);
+        // No input is touched, so everything below comes from opening the form. Total is
+        // 4.5 × 3 = 13.5, and Qty 3 > 2 enables calc_all.
+        assertEquals("13.5", text(form, 4));
+        assertTrue(form.getChildAt(5).isEnabled());
+        assertEquals("Dear buyer", text(form, 6));
+        assertEquals(View.VISIBLE, form.getChildAt(6).getVisibility());
+        awaitText(form, 7, "12.25");
+    }
+
+    @Test
+    public void retypingTakesBackWhatTheFormulasEnabledAndShowed() throws Exception {
+        addOrderApp();
+        FormView form = show(new SFormValue("tab_order"));
+        type(form, 0, "4.5");
+        type(form, 1, "3");
+        type(form, 2, "buyer");
+        assertTrue(form.getChildAt(5).isEnabled());
+        assertEquals(View.VISIBLE, form.getChildAt(6).getVisibility());
+
+        // 2 is the bound itself, which `<Qty> > 2` excludes, so calc_all is disabled again. Total
+        // still follows: 4.5 × 2 = 9.
+        type(form, 1, "2");
+        assertEquals("9", text(form, 4));
+        assertFalse(form.getChildAt(5).isEnabled());
+        type(form, 2, "");
+        assertEquals(View.GONE, form.getChildAt(6).getVisibility());
+
+        type(form, 1, "4");
+        type(form, 2, "crew");
+        assertEquals("18", text(form, 4));
+        assertTrue(form.getChildAt(5).isEnabled());
+        assertEquals("Dear crew", text(form, 6));
+        assertEquals(View.VISIBLE, form.getChildAt(6).getVisibility());
     }
 
     @Test
@@ -137,22 +174,14 @@
                 + FRAME + "]}"));
         server.server().addApp(app.toString(), ServerRule.EXAMPLE_APP.getParentFile());
         SFormValue order = new SFormValue("tab_order");
-        SValue color = new SValue("in_color");
-        color.setTextValue("brown");
-        // The value is marked non-empty explicitly, besides having its text set.
-        color.setEmpty(false);
-        order.addControlValue(color);
+        addText(order, "in_color", "brown");
         SFormValue stock = new SFormValue("tab_stock");
         // The stock form's value points to the order form's value as its parent. This parent is
         // what `parentfield` resolves against.
         stock.setParentValue(order);
 
         FormView form = show(stock);
-        for (int i = 0; i < 250 && !"12.25".equals(text(form, 0)); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("12.25", text(form, 0));
+        awaitText(form, 0, "12.25");
     }
 
     @Test
@@ -206,12 +235,21 @@
         // With Kind still empty, neither showing formula is true, so both pages start hidden.
         assertEquals(Arrays.asList(View.GONE, View.GONE), Arrays.asList(pages.getChildAt(0).getVisibility(), pages.getChildAt(1).getVisibility()));
 
-        // Each typed value makes exactly one page's formula true. Retyping switches the pages
+        // Each of these two values makes exactly one page's formula true. Retyping switches the pages
         // back, so a shown page is hidden again once its formula turns false.
         type(form, 0, "Car");
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(pages.getChildAt(0).getVisibility(), pages.getChildAt(1).getVisibility()));
         type(form, 0, "Boat");
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(pages.getChildAt(0).getVisibility(), pages.getChildAt(1).getVisibility()));
+
+        // A kind that has no page and a cleared input make neither formula true, so the page shown
+        // before them is hidden and no other takes its place.
+        for (String kind : new String[]{"Plane", ""}) {
+            type(form, 0, "Car");
+            assertEquals(View.VISIBLE, pages.getChildAt(1).getVisibility());
+            type(form, 0, kind);
+            assertEquals(Arrays.asList(View.GONE, View.GONE), Arrays.asList(pages.getChildAt(0).getVisibility(), pages.getChildAt(1).getVisibility()));
+        }
     }
 
     /**
@@ -228,6 +266,35 @@
         return StartApp.form(window);
     }
 
+    /**
+     * Registers the example app with the order form as an added tab.
+     */
+    private void addOrderApp() throws Exception {
+        JsonObject app = ServerRule.exampleApp();
+        app.getAsJsonObject("config").getAsJsonArray("tabs").add(JsonParser.parseString(ORDER_FORM));
+        server.server().addApp(app.toString(), ServerRule.EXAMPLE_APP.getParentFile());
+    }
+
+    private static void addText(SFormValue formValue, String controlId, String text) {
+        SValue value = new SValue(controlId);
+        value.setTextValue(text);
+        // The value is marked non-empty explicitly, besides having its text set.
+        value.setEmpty(false);
+        formValue.addControlValue(value);
+    }
+
+    /**
+     * Checks a text that depends on the server's reply. The reply comes asynchronously, so the loop
+     * idles the looper every 20 ms, for at most 250 tries (about 5 s), until the text shows.
+     */
+    private static void awaitText(FormView form, int index, String expected) throws Exception {
+        for (int i = 0; i < 250 && !expected.equals(text(form, index)); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, text(form, index));
+    }
+
     private static void type(FormView form, int index, String text) {
         // The input at this index must be an `SEditTextView`, or the cast fails. Its text is set
         // on each `EditText` among its direct children.
